A launch window stays open until the first matching ad show, however late that show comes. A cold window accepts any decision, so an ad shown many minutes after start is reported as the app-start-to-first-ad time and skews the metric. Shows that arrive too long after the window opened should close the window without being reported, with a sensible default limit that can be tuned or switched off.

Today reportFirstShow only checks that a window exists, that nothing has been reported yet and that matchesWindow accepts the decision. It then computes costMs as elapsedRealtime minus windowStartMs and reports it, with no upper bound. A cold window returns true from matchesWindow for every decision, so if the first ad of the process shows long after the app started, that delay still goes into app_start_to_first_ad_show_ms as if it belonged to the launch. Hot and back_to_foreground windows have the same gap whenever no splash shows right away and a later one does.

I want a maximum window age, kept as a public static field next to the other window state so the host can tune it, defaulting to 60000 ms, where 0 or less turns the limit off. I check it inside the existing synchronized block, after matchesWindow, so the read of windowStartMs and the decision to close happen under the same lock as openWindow. On expiry I set firstAdReported to true instead of clearing windowType. That reuses the existing once-per-window guard, so later shows return false without recomputing anything, and the next openWindow re-arms reporting exactly as it does now. Clearing windowType would also work, but it would lose the type that onProcessLaunch logs when it keeps the cold window.

The elapsed time is computed once and reused as costMs, so the Math.max clamp to zero stays. The check is strictly greater than, so a show exactly at the limit still reports. An expired show is logged with its type and age so dropped windows can be told apart from windows with no matching show. Callers are unaffected: reportFirstShow keeps its signature and already returns false when it does not report.

For example, a window opened at elapsedRealtime 10000 and a show at 12500 gives costMs 2500 under both the present and the new lines. A show at 130000 is reported today with costMs 120000. With the new lines it exceeds 60000, so the window is closed, false is returned, and no later show reports until a new window opens. A test should pin down the exact boundary, the disabled case with maxWindowMs 0, and that a window opened after an expiry reports again.

@@ -32,6 +32,11 @@
      * elapsedRealtime when the window opened; 0 means no window has been opened yet.
      */
     public static long windowStartMs;
+    /**
+     * A matching show later than this after the window opened is not reported; the window is
+     * closed instead. 0 or less disables the limit.
+     */
+    public static long maxWindowMs = 60000L;
     /**
      * Cleared by openWindow and set by reportFirstShow, so only the first matching show in each
      * window is reported.
@@ -82,9 +87,18 @@
             if (!matchesWindow(windowType, decision, adType)) {
                 return false;
             }
+            long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - windowStartMs);
+            if (maxWindowMs > 0L && elapsedMs > maxWindowMs) {
+                // Too late to count as the launch's first ad; close the window without reporting.
+                firstAdReported = true;
+                log("drop type=" + windowType
+                        + " costMs=" + elapsedMs
+                        + " exceeds maxWindowMs=" + maxWindowMs);
+                return false;
+            }
             firstAdReported = true;
             type = windowType;
-            costMs = Math.max(0L, SystemClock.elapsedRealtime() - windowStartMs);
+            costMs = elapsedMs;
         }
 
         // Built outside the lock; extra and decision are dereferenced here, so both must be
